On the early-withdrawal screen, full withdrawal (the only option when PayPerid is not 0, and the default otherwise) is awkward to use. The user has to type the exact balance by hand, and confirm stays disabled unless the typed number matches the balance as a raw double. A balance stored slightly inexactly can therefore never be matched. The confirm rules are also written out twice and must be kept in step by hand. Full mode should fill in the balance itself, partial mode should start from an empty amount, and amounts should be checked to the cent.

Today the form has two modes, driven by mSwitch. Unchecked means full withdrawal and checked means partial withdrawal. When PayPerid is not 0, the switch is hidden and only full withdrawal applies. In every full-withdrawal case, confirm is enabled only when `amount != transInfoListBean.getAcctBalance()` is false. That means the parsed input must equal the balance bit for bit as a double. The user gets no help reaching that value. The amount field starts with whatever the layout holds, and the only balance figures shown are the formatted balance in tvTotalAmount and tvAnticipatedIncome.

That exact comparison is the real weakness. With a balance of 5000, typing 5000 works. But if the balance reaches the client as a double that is not exactly the decimal it represents, such as a value that is 0.30000000000000004 after some arithmetic on the server or in parsing, then no input the user can type equals it. Typing 0.3 parses to 0.3, the comparison is unequal, and confirm never enables. The same risk exists on the partial side, where the limit is `getAcctBalance() - getBuyMinAmt()` computed in doubles.

The second weakness is structural. The switch listener and the TextWatcher each contain the full three-branch rule set. A comment even warns that the two must stay in step. Any fix to the comparison would have to be made twice, and that is how they drift apart.

What I want is one method that decides whether confirm is enabled and one method that puts the form into a mode. Everything else should call these. updateConfirmState holds the rules. It treats the form as partial only when PayPerid is 0 and the switch is checked, and as full in every other case, which is exactly the split the two copies draw now. applyWithdrawMode(boolean) sets the mode label, the figure and the amount field, then re-checks confirm. The switch listener shrinks to a single call to applyWithdrawMode(isChecked). The TextWatcher keeps its parsing and ends by calling updateConfirmState.

For the comparison I round both sides to cents with BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal string, so 5000.0 becomes 5000.00 and 0.30000000000000004 becomes 0.30. Full mode then requires the two cent values to compareTo equal. Partial mode requires the amount's cents to be positive and not above the cents of balance minus minimum. I considered comparing with an epsilon instead, but a money screen naturally works in cents, and ArithUtil.fomatPrice is already used to show two-decimal figures. Cent rounding therefore matches what the user sees, which an arbitrary tolerance would not. Both types are in java.math, so the only new imports are BigDecimal and RoundingMode.

The usability half is the prefill. In full mode, applyWithdrawMode writes the balance, rounded to cents via toPlainString, into etSum and disables the field, since any other value would be rejected anyway. I use toPlainString rather than ArithUtil.fomatPrice because I do not know whether fomatPrice inserts grouping separators. A string like that would fail Double.parseDouble in the watcher and silently become 0. In partial mode the field is enabled and cleared, so the user types a part of the withdrawable maximum from scratch. This does change behaviour: switching modes now discards what was typed. I think that is right. A full-mode prefill of the entire balance is never a valid partial amount, because the minimum holding must remain, so keeping it would only leave confirm disabled for no visible reason.

Order in initData matters. The watcher has to be registered before the first applyWithdrawMode call, because that call's setText is what drives the parse into amount. So the initial call goes at the end of initData, after addTextChangedListener, and passes mSwitch.isChecked(). This also replaces the old line that preset tvAnticipatedIncome to the balance before any toggle. Full mode still shows the balance there, so the initial figure is unchanged. A new effect is that confirm is set explicitly at start instead of being left to the layout. In full mode it starts enabled because the balance is already filled in.

The mode label tvProductDeadline was only ever set when PayPerid is 0. I keep that: applyWithdrawMode writes "全部支取" only in that case and otherwise leaves the label as the layout has it. "部分支取" is only reachable with PayPerid 0 anyway. The figure in partial mode stays the formatted balance minus BuyMinAmt, as it is now.

One more edge. The watcher accepts anything Double.parseDouble accepts, which includes "NaN" and "Infinity". A decimal input type probably blocks those strings, but BigDecimal.valueOf would throw on them, and that would turn an odd input into a crash. So after parsing I map NaN and infinite values to 0, the same way empty and unparsable text already become 0. The watcher comment is updated to say this.

Rounding to cents shifts the edges of the partial rule slightly, and I want to be upfront about it. With a balance of 5000 and a minimum of 1000, the maximum is 4000. An input of 4000.004 used to disable confirm (4000.004 is greater than 4000) and now rounds to 4000.00 and enables it. An input of 0.001 used to enable confirm (it is greater than 0) and now rounds to 0.00 and disables it. Both results agree with what two-decimal formatting would submit. onEventRefresh sends ArithUtil.fomatPrice(amount) as TransAmount, and that probably also produces two decimals. So the gate now judges the value that will actually be sent.

Worked through with current values: balance 5000, minimum 1000, PayPerid 0, switch unchecked. Today the screen opens with an empty or layout-defined amount, and confirm enables only once the user types exactly 5000. With the change, the field opens holding "5000.00" and locked, amount is 5000.0, the cents compare equal, and confirm is enabled at once. Toggling to partial clears the field and disables confirm. Typing 4000 enables it, and 4000.01 disables it. For a PayPerid of 1 and a stored balance of 0.30000000000000004, today's confirm can never enable. Now the field shows "0.30", both sides round to 0.30, and confirm enables.

Callers are unaffected. The Dagger component only injects the activity, and the view binding only calls onViewClicked. Both keep working with the same signatures. amount stays a package-visible double, and its field comment gains a sentence noting that full mode fills it from the balance. The payment dialog still receives amount as a float, and the submit path still passes !mSwitch.isChecked() as the full flag. For PayPerid other than 0 the hidden switch stays unchecked, so that flag still means full.

Tests should pin the full-mode prefill and the enabled confirm on start, for both PayPerid 0 and non-zero. They should also cover the clear-and-disable on switching to partial, the partial bounds at 4000 and 4000.01 for the example above, a balance with a binary representation error still matching its two-decimal prefill, and "NaN" or "." yielding amount 0 without throwing. One thing still to check on a device is whether ClearAbleEditText's clear icon stays tappable while the view is disabled. If it does, clearing the prefilled amount only leaves confirm disabled, which is still safe.

@@ -20,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,7 +79,8 @@
 
     /**
      * Holds the last value parsed from etSum, or 0 when the input is empty or not a number. The confirm gating,
-     * the payment dialog and the result screen all read it.
+     * the payment dialog and the result screen all read it. In full-withdrawal mode the input is
+     * filled from the balance by applyWithdrawMode, so the user does not type it.
      */
     double amount;
     /**
@@ -125,45 +129,15 @@
             etSum.setTypeface(typeface);
 
             tvAnticipatedIncome.setTypeface(typeface);
-            // Before any toggle, the figure shows the full balance, as in the full-withdrawal
-            // branch of the switch listener.
-            tvAnticipatedIncome.setText(ArithUtil.fomatPrice(transInfoListBean.getAcctBalance()));
 
             // The switch and the reason link appear only when PayPerid is 0; for any other value,
             // only a full withdrawal of the exact balance is possible.
             mSwitch.setVisibility(transInfoListBean.getPayPerid()==0?View.VISIBLE:View.GONE);
             tvReason.setVisibility(transInfoListBean.getPayPerid()==0?View.VISIBLE:View.GONE);
 
-            // Changing the mode re-checks the current amount, so an amount that was valid in one
-            // mode may disable confirm in the other.
-            mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (null != transInfoListBean) {
-                    if (transInfoListBean.getPayPerid()==0) {
-                        if (!isChecked) {
-                            //全部支取
-                            tvProductDeadline.setText("全部支取");
-                            tvAnticipatedIncome.setText(ArithUtil.fomatPrice(transInfoListBean.getAcctBalance()));
-                            // Full mode enables confirm only when the amount equals the balance
-                            // exactly as a double: with a balance of 5000, typing 5000 enables it
-                            // and 4999.99 does not.
-                            btConfirm.setEnabled(amount != transInfoListBean.getAcctBalance() ? false : true);
-                        } else {
-                            //部分支取
-                            tvProductDeadline.setText("部分支取");
-                            // Partial mode shows the balance minus the minimum holding as the
-                            // withdrawable maximum, so a balance of 5000 with a minimum of 1000
-                            // shows 4000.
-                            tvAnticipatedIncome.setText(ArithUtil.fomatPrice(transInfoListBean.getAcctBalance() - transInfoListBean.getBuyMinAmt()));
-                            // With those numbers, any amount above 0 and up to 4000 enables
-                            // confirm, while 0 or 4000.01 disables it.
-                            btConfirm.setEnabled(amount > 0 && amount <= transInfoListBean.getAcctBalance() - transInfoListBean.getBuyMinAmt() ? true : false);
-
-                        }
-                    }else {
-                        btConfirm.setEnabled(amount != transInfoListBean.getAcctBalance() ? false : true);
-                    }
-                }
-            });
+            // Changing the mode refills or clears the amount and then re-checks it, so the figure,
+            // the input and confirm always follow the current mode.
+            mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> applyWithdrawMode(isChecked));
 
 
             etSum.addTextChangedListener(new TextWatcher() {
@@ -176,7 +150,8 @@
                 public void onTextChanged(CharSequence text, int start, int before, int count) {
                     // Empty text and unparsable text such as "." both yield 0. That amount never
                     // passes the partial check and passes the full check only when the balance is
-                    // 0.
+                    // 0. Non-finite values are treated the same way, so the cent rounding in
+                    // updateConfirmState always gets a real number.
                     if (TextUtils.isEmpty(text)) {
                         amount = 0d;
                     } else {
@@ -185,23 +160,12 @@
                         } catch (NumberFormatException e) {
                             amount = 0d;
                         }
-                    }
-
-                    // These rules repeat the switch listener's, keyed on the current switch state;
-                    // the two places must stay in step.
-                    if (null != transInfoListBean) {
-                        if (transInfoListBean.getPayPerid()==0) {
-                            if (!mSwitch.isChecked()) {
-                                //全部支取
-                                btConfirm.setEnabled(amount != transInfoListBean.getAcctBalance() ? false : true);
-                            } else {
-                                //部分支取
-                                btConfirm.setEnabled(amount > 0 && amount <= transInfoListBean.getAcctBalance() - transInfoListBean.getBuyMinAmt() ? true : false);
-                            }
-                        }else {
-                            btConfirm.setEnabled(amount != transInfoListBean.getAcctBalance() ? false : true);
+                        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                            amount = 0d;
                         }
                     }
+
+                    updateConfirmState();
                 }
 
                 @Override
@@ -209,7 +173,66 @@
 
                 }
             });
-        }
+
+            // Start in the mode the switch shows. This prefills the full balance and sets confirm
+            // before the user types anything. It must run after the watcher is registered.
+            applyWithdrawMode(mSwitch.isChecked());
+        }
+    }
+
+    /**
+     * Puts the form into full or partial withdrawal. Full mode, which is the only mode when
+     * PayPerid is not 0, fills the amount with the balance and locks the input. Partial mode
+     * clears and unlocks it, so the user types a part of the withdrawable maximum.
+     */
+    private void applyWithdrawMode(boolean partial) {
+        if (null == transInfoListBean) {
+            return;
+        }
+        if (transInfoListBean.getPayPerid() == 0 && partial) {
+            //部分支取
+            tvProductDeadline.setText("部分支取");
+            // The balance minus the minimum holding is shown as the withdrawable maximum, so a
+            // balance of 5000 with a minimum of 1000 shows 4000.
+            tvAnticipatedIncome.setText(ArithUtil.fomatPrice(transInfoListBean.getAcctBalance() - transInfoListBean.getBuyMinAmt()));
+            etSum.setEnabled(true);
+            etSum.setText("");
+        } else {
+            if (transInfoListBean.getPayPerid() == 0) {
+                //全部支取
+                tvProductDeadline.setText("全部支取");
+            }
+            tvAnticipatedIncome.setText(ArithUtil.fomatPrice(transInfoListBean.getAcctBalance()));
+            // A plain two-decimal string is written, so the watcher always parses it back.
+            etSum.setText(toCents(transInfoListBean.getAcctBalance()).toPlainString());
+            etSum.setEnabled(false);
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * The single place for the confirm rules. Both sides are compared at cent precision, so a
+     * balance held as a slightly inexact double still matches the amount that shows it. With a
+     * balance of 5000 and a minimum of 1000, full mode accepts only 5000.00, and partial mode
+     * accepts any amount above 0.00 up to 4000.00.
+     */
+    private void updateConfirmState() {
+        if (null == transInfoListBean) {
+            return;
+        }
+        BigDecimal amountCents = toCents(amount);
+        if (transInfoListBean.getPayPerid() == 0 && mSwitch.isChecked()) {
+            //部分支取
+            BigDecimal maxCents = toCents(transInfoListBean.getAcctBalance() - transInfoListBean.getBuyMinAmt());
+            btConfirm.setEnabled(amountCents.signum() > 0 && amountCents.compareTo(maxCents) <= 0);
+        } else {
+            //全部支取
+            btConfirm.setEnabled(amountCents.compareTo(toCents(transInfoListBean.getAcctBalance())) == 0);
+        }
+    }
+
+    private static BigDecimal toCents(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
